The scrolling message box can only be moved 30 pixels at a time with the up/down keys. Long texts such as help pages or result messages take many presses to read through, and there is no quick way back to the start or to the end. I'd like the box to support page-wise scrolling with '3' (page up) and '9' (page down). Page steps should keep one line of context. '1' should jump to the top and '7' to the bottom. All of these must stay inside the same limits the existing keys respect, and must do nothing when the text fits without scrolling.

Right now `onKey` knows two directions. Down is `'\u0006'` or `'8'`, and up is `'\u0005'` or `'2'`. Each moves `scrollOffset` by a fixed 30 pixels. The down branch adds 30 and then, if the result reaches `(grid.length - visibleRows) * (font.getHeight() + font.getLineSpacing())`, pins it to that value. The up branch subtracts 30 and pins negative values to 0. Both branches bail out early when `active` is false, so a text that fits never scrolls. That is all the navigation there is, and every other key falls through the switch.

The box is used for game messages in two screens. Both create a `ScrollingText`, call `setBounds` and `setText`, and forward key presses into `onKey`. For a short message the 30-pixel step is fine. For a long text the reader has to press repeatedly. A 20-line text with 12-pixel lines in a 60-pixel box has a maximum offset of 15 × 12 = 180. Going from 0 to the end takes six presses of '8' (30, 60, 90, 120, 150, 180), and it takes six more to get back. On a phone keypad the usual answer is page keys and jump keys, and the digits '1', '3', '7' and '9' are unused by this widget today.

The clamping logic is the core of every movement, and it is currently written out twice in two slightly different shapes. The same line-height expression, `font.getHeight() + font.getLineSpacing()`, appears all over the file. Adding four more keys by copying those shapes again would leave six places that each compute the limit on their own, and six places where an off-by-one could creep in. So I want one place that knows the largest valid offset, one that clamps a requested offset into `[0, max]`, and one that knows the page size. Every key then becomes a single call.

I considered writing `'9'` as "press '8' several times", looping the 30-pixel step `visibleRows` times. That ties the page size to an unrelated constant, and it ends on odd offsets that are not line-aligned. A page should be defined in terms of lines. `visibleRows` already holds how many whole lines fit in `drawHeight`, so the natural page is `visibleRows` lines. I'll make it `visibleRows - 1` lines so that the last line of the old page stays at the top of the new one and the reader does not lose their place. When only one row fits, or none, `visibleRows - 1` would give 0 or less and the key would do nothing or step the wrong way. In that case the step falls back to a single line height.

For the limit I keep exactly the formula the down branch uses today, `(grid.length - visibleRows) * lineHeight`, just moved behind a helper. Whenever `active` is true, that value is positive. `active` means `grid.length * lh > drawHeight`, and `visibleRows * lh <= drawHeight` by integer division, so `grid.length > visibleRows`. The clamp in the new scroll helper checks the lower bound first and the upper bound second, the same order of concerns as the existing branches. Because every key keeps its `if (!active) break;` guard, the helper is never reached with a negative maximum.

Rewriting '8' and '2' on top of the clamp helper keeps their behaviour for every offset they can reach today. Down still adds 30 and stops at the maximum. Up still subtracts 30 and stops at 0. The one difference is that a caller who wrote an out-of-range value into the public `scrollOffset` now gets it clamped on both sides with the next key press, not only on one. The callers only ever set it to 0, so nothing they do changes.

With the same sample text (line height 12, `visibleRows` 5, 20 lines, maximum 180), the page step is 4 × 12 = 48. Pressing '9' from 0 gives 48, then 96, then 144, then 192, which is clamped to 180. Pressing '3' from 180 gives 132, 84, 36, and then 0 instead of -12. Pressing '7' from anywhere gives 180, and '1' gives 0. Today all four of those keys leave the offset untouched. At offset 48, `paint` starts drawing at row 48 / 12 = 4 with a vertical shift of 48 % 12 = 0. The first visible line is therefore the fifth line, which was the last line of the previous page, as intended.

`paint` already derives the starting row and pixel shift from `scrollOffset` alone. It also separately clamps `scrollBar.offset` against `scrollBar.total - scrollBar.visible`, which equals the same maximum. So the scroll bar follows the new keys without any change there. I leave `paint` alone so that this stays focused on navigation.

The non-active case needs no new thought. Each new case starts with the same `if (!active) break;`, so a message that fits shows nothing different, whichever digit is pressed. This matters because the callers forward keys into `onKey` without filtering. A '1' or '7' pressed while a short message is showing must stay inert here, as '8' and '2' are today. Whether those screens also react to the same digits for their own purposes is something I still want to check. The widget only consumes them for scrolling and returns nothing, so at worst both things happen, exactly as with '8' and '2' now.

`onKey` has no documentation, and the key map is now large enough that it is worth stating. I'll add a short comment listing what each key does, in the same style as the comments on `setText` and `setBounds`. The helpers get one-line explanations as well. They are private, which keeps the public surface the callers use unchanged: `active`, `scrollOffset`, `setBounds`, `setText`, `paint` and `onKey` all keep their signatures.

A test should pin down a few things, using a text with a known number of wrapped lines and a known box height. It should check that '8' and '2' produce the same offsets as before, including the stop at the maximum and at 0. It should check that '9' and '3' move by `(visibleRows - 1)` lines and clamp at both ends. It should check that '7' lands exactly on `(grid.length - visibleRows) * lineHeight` and that '1' lands on 0. When `visibleRows` is 1, a page key must still move by one line. When the text fits and `active` is false, none of the six keys may change `scrollOffset`.

@@ -78,6 +78,44 @@
         drawHeight = bounds.height;
     }
 
+    /**
+     * Height in pixels of one wrapped line, including the spacing below it.
+     */
+    private final int lineHeight()
+    {
+
+        return font.getHeight() + font.getLineSpacing();
+    }
+
+    /**
+     * Largest scroll offset that still keeps the last line inside the box.
+     */
+    private final int maxScrollOffset()
+    {
+
+        return (grid.length - visibleRows) * lineHeight();
+    }
+
+    /**
+     * Distance of one page step; one line of the previous page stays in view.
+     */
+    private final int pageStep()
+    {
+
+        return (visibleRows > 1) ? (visibleRows - 1) * lineHeight() : lineHeight();
+    }
+
+    /**
+     * Moves the view to the given offset, clamped to the scrollable range.
+     */
+    private final void scrollTo(final int offset)
+    {
+
+        final int max = maxScrollOffset();
+
+        scrollOffset = (offset < 0) ? 0 : (offset > max) ? max : offset;
+    }
+
     public final void paint(final Graphics g)
     {
 
@@ -96,6 +134,11 @@
         }
     }
 
+    /**
+     * Scrolls the text: down/'8' and up/'2' move by a small step,
+     * '9' and '3' move by a page, '7' jumps to the end and '1' to the start.
+     * Nothing happens when the whole text fits in the box.
+     */
     public final void onKey(final char key)
     {
 
@@ -107,11 +150,7 @@
                 if (!active)
                     break;
 
-                scrollOffset += 30;
-                if (scrollOffset < (grid.length - visibleRows) * (font.getHeight() + font.getLineSpacing()))
-                    break;
-
-                scrollOffset = (grid.length - visibleRows) * (font.getHeight() + font.getLineSpacing());
+                scrollTo(scrollOffset + 30);
                 break;
 
             case '\u0005':
@@ -119,11 +158,35 @@
                 if (!active)
                     break;
 
-                scrollOffset -= 30;
+                scrollTo(scrollOffset - 30);
+                break;
 
-                if (scrollOffset < 0)
-                    scrollOffset = 0;
+            case '9':
+                if (!active)
+                    break;
 
+                scrollTo(scrollOffset + pageStep());
+                break;
+
+            case '3':
+                if (!active)
+                    break;
+
+                scrollTo(scrollOffset - pageStep());
+                break;
+
+            case '7':
+                if (!active)
+                    break;
+
+                scrollTo(maxScrollOffset());
+                break;
+
+            case '1':
+                if (!active)
+                    break;
+
+                scrollTo(0);
                 break;
         }
     }
